The rename action assumes every source path names an ordinary file with an extension. When a resolved path has no '.' in its last segment (for example a file called "solution") or ends in a separator, it throws StringIndexOutOfBoundsException. That aborts the whole action, so the later files in the list are never handled. A directory whose name contains a dot is silently renamed as if it were a solution file. A name like ".ser" becomes "_1.ser".

Wanted behaviour:
- Files without an extension get the counter appended at the end.
- A leading dot is not treated as an extension.
- Paths that are directories, or that have no name at all, are logged as a rename error and skipped.
- Every remaining entry is still processed.

Today `rename()` resolves every entry and then, for each one that exists, splits the path at the last '/' or '\\' into `parentPath` and `solNewName`. Inside the loop it builds the candidate name with `solNewName.substring(0, solNewName.lastIndexOf('.'))`, followed by `"_" + fileCount` and the tail from that same dot. The only guard before this is `file.exists()`, so nothing checks that the name really has an extension, or that the path names a file at all.

The first weakness is plain. If the last segment contains no dot, `lastIndexOf('.')` is -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException. Take an existing file "C:\\dir\\solution". The present code computes parent "C:\\dir\\" and name "solution", and then throws on the first pass of the while loop. Nothing catches it in `rename()`, so the exception leaves `execute`. Every later entry in `sourceFiles` is left unrenamed, which contradicts the comment that says the remaining files are still processed.

The second case is a path ending in a separator, such as "/opt/app/". It exists as a directory, so `exists()` is true. The max of the two `lastIndexOf` calls is the final index, so `solNewName` is the empty string, and the same substring call throws. A directory with a dotted name, such as "/opt/app/solutions.d", does not throw. It gets renamed to "solutions_1.d", which is never what an action meant for solution files should do.

The third case is quieter. A name like ".ser" has its dot at index 0. The present code produces "" + "_1" + ".ser", that is "_1.ser". That turns a dot-file into a visible file with an odd name. A leading dot marks a hidden name, not an extension. I think ".ser_1" is the honest result.

My fix has two parts. First, after the path is split, I check `file.isFile()` and that `solNewName` is non-empty. If either check fails, I log through the existing "err" path with the "SourceFileNotCopied" key and the resolved path, then `continue` to the next entry. I reuse that key rather than invent one, because a new key would need the resource bundle changed too. Semantically it is accurate: the source could not be renamed. The `continue` sits inside the `for` over `resolvedSource`, so it moves straight to the next entry, just as the not-found branch falls through today.

Second, the name building moves into a small private helper, `appendCount(name, count)`. If the last dot is at index 0 or absent, it returns `name + "_" + count`. Otherwise it inserts `"_" + count` before the dot, exactly as today. The while loop calls it once per candidate. Doing it inline would mean repeating the `lastIndexOf` call and the branch inside the loop body on every iteration. A helper also gives a test a single place to check the naming rule.

While I am in the split, I compute the separator index once as `separatorIndex` and derive both `parentPath` and `solNewName` from it. The current lines evaluate the same `Math.max` of two `lastIndexOf` calls twice, and the empty-name check reads more clearly against one named index. The values are identical: "C:\\dir\\solution.ser" still gives "C:\\dir\\" and "solution.ser".

I considered other routes. Catching the exception around the loop would keep the remaining files moving, but it hides which case went wrong and still renames dotted directories. Deriving the name through `File.getName()` would change how mixed separators are treated, and the existing split deliberately honours both '/' and '\\'.

Behaviour for ordinary inputs stays the same. "C:\\dir\\solution.ser" still becomes "solution_1.ser", or "solution_2.ser" if that exists, with the same success message and arguments. Names like "solution." still become "solution_1.", since the dot is past index 0. The visible differences are the intended ones:
- "solution" becomes "solution_1" instead of aborting the action.
- ".ser" becomes ".ser_1".
- Directories, and paths ending in a separator, produce an error log entry instead of a rename or an exception.

The comment above the while loop describes the counter placement, so I update it to cover names without an extension. I also add a comment on the new skip branch, and note the skip in the `setSourceFiles` Javadoc, because callers configuring the property should know directories are not accepted.

Tests should pin down these cases:
- A plain extension, including the collision that yields "_2".
- A name without a dot.
- A dot-file.
- A trailing-dot name.
- A directory entry followed by a valid file, checking that the directory is logged as an error and the later file is still renamed.

@@ -66,15 +66,23 @@
                 // separators work. For example, "C:\\dir\\solution.ser" gives parent "C:\\dir\\"
                 // and name "solution.ser". With no separator the parent is "" and the name is
                 // relative.
-                String parentPath = resolvedSource[ j ].substring(0, 1 + Math.max(resolvedSource[ j ].lastIndexOf( '/' ), resolvedSource[ j ].lastIndexOf( '\\' )));
-                String solNewName = resolvedSource[ j ].substring( 1 + Math.max(resolvedSource[ j ].lastIndexOf( '/' ), resolvedSource[ j ].lastIndexOf( '\\' )), resolvedSource[ j ].length() );
-                // The counter is inserted before the last '.': solution.ser becomes
-                // solution_1.ser, or solution_2.ser if that exists, and so on. There is no upper
-                // bound on the counter.
+                int separatorIndex = Math.max( resolvedSource[ j ].lastIndexOf( '/' ), resolvedSource[ j ].lastIndexOf( '\\' ) );
+                String parentPath = resolvedSource[ j ].substring( 0, 1 + separatorIndex );
+                String solNewName = resolvedSource[ j ].substring( 1 + separatorIndex, resolvedSource[ j ].length() );
+                // Only an ordinary file with a name can be renamed. A directory, or a path that
+                // ends in a separator and so has no name, is logged as an error and skipped; the
+                // remaining files are still processed.
+                if ( !file.isFile() || solNewName.length() == 0 ) {
+                    logEvent (this, "err", LocalizedStringResolver.resolve( resourceBundle, "SourceFileNotCopied", new String[] { resolvedSource[ j ] } ));
+                    continue;
+                }
+                // The counter is inserted before the extension: solution.ser becomes
+                // solution_1.ser, or solution_2.ser if that exists, and so on. A name with no
+                // extension, such as "solution" or ".ser", gets the counter at its end
+                // (solution_1, .ser_1). There is no upper bound on the counter.
                 while ( !(isSolFileNameChanged) ) {
                     /* insert the file counter before the extension of the solution file name */
-                    String appendedWithCount = solNewName.substring(0, solNewName.lastIndexOf('.')); // name without its extension
-                    appendedWithCount += "_" + fileCount + solNewName.substring(solNewName.lastIndexOf('.'), solNewName.length());
+                    String appendedWithCount = appendCount( solNewName, fileCount );
                     
                     File targetFile = new File( parentPath + appendedWithCount );
                     if ( targetFile.exists() ) {
@@ -99,7 +107,24 @@
     }
     
     /**
-     * sets the wizard property specifying the list of files to rename
+     * inserts the counter into a file name, before its extension if it has one
+     * @param name the file name without any parent path
+     * @param count the counter to insert
+     * @return the name with "_" and the counter inserted
+     */
+    
+    private String appendCount( String name, int count ) {
+        int extensionIndex = name.lastIndexOf( '.' );
+        // no dot, or only a leading dot (a hidden name), means there is no extension
+        if ( extensionIndex <= 0 ) {
+            return name + "_" + count;
+        }
+        return name.substring( 0, extensionIndex ) + "_" + count + name.substring( extensionIndex, name.length() );
+    }
+    
+    /**
+     * sets the wizard property specifying the list of files to rename.
+     * Entries that name a directory, or end in a separator, are logged as errors and skipped.
      * @param sourceFiles 
      */
 
